The photo screen handles its two actions unevenly. Setting the wallpaper is a method of its own, but the download request is built inline inside the menu switch. Its local variable is also declared in an unbraced case, where it shares scope with every other case. Each menu entry repeats the same "is this switched on by the intent" check, with the extra names written out as bare strings. The goal is for each action to read the same way, in the menu and in the switch, so a third action could follow the pattern. Nothing users or callers see may change.

Today `onCreateOptionsMenu` calls the superclass and then has two `if` blocks of the same shape. Each asks `getIntent().getBooleanExtra(...)` with a different key, `"PHOTO_WALLPAPER"` or `"PHOTO_DOWNLOAD"`, defaulting to false. When the answer is true it calls `menu.add(Menu.NONE, id, Menu.NONE, title)` with the matching id and string. After that it returns true. The only things that differ between the two blocks are the extra key, the item id and the title resource. That is exactly what a small helper taking those three values, plus the menu, can absorb.

`onOptionsItemSelected` is the more awkward of the two. The `R.id.wallpaper` case is a single delegating call to `setWallpaper(getPhotoUrl())`. The `R.id.download` case builds everything inline: it parses the URL, builds a `DownloadManager.Request` with completion notification and a destination in the public Pictures directory named after the URL's last path segment, and enqueues it. It also declares `Uri uri` directly in an unbraced `case`. In Java that local belongs to the whole switch block. A later case that wanted its own `uri` would clash with it, and a reader has to notice the missing braces to know this. Moving the download into its own method, next to `setWallpaper`, fixes the scope issue. It also makes the two cases symmetric: each reads the current page's URL and hands it to the action.

I considered having a single method that reads the URL once before the switch. That would call `getPhotoUrl()` for every menu item, including the `default` branch, which goes to the superclass. The test drives `android.R.id.home` through `onOptionsItemSelected`. Moving the cursor for an unrelated item such as home would be a behaviour change, and it could fail if the adapter's cursor is empty. So the URL stays read inside each case, as today.

I also considered a table of action descriptors, mapping each extra to its id, title and handler. For two actions that is more machinery than the problem needs. The handlers also differ in kind: one spawns a thread, the other calls a system service synchronously. A three-argument helper for the menu and one method per action keep the file in its present style.

The extra keys go into two private constants. The menu is the only place in this class that reads them, but naming them states the contract in one place. The values stay character for character the same, because the activity that opens this screen probably passes those exact strings. Keeping the constants private means no other file starts to depend on new names. The class Javadoc already names `PHOTO_WALLPAPER` and `PHOTO_DOWNLOAD`, and it stays true.

The new download method takes the URL string, just as `setWallpaper` does, so the switch passes `getPhotoUrl()` into both. Its body is the same request chain as today: same notification visibility, same `Environment.DIRECTORY_PICTURES` directory, same `uri.getLastPathSegment()` file name, and the same `getSystemService(DOWNLOAD_SERVICE)` cast and `enqueue`. It stays synchronous and on the calling thread, because the enqueue is what it does now. The download case still returns true.

Here is a worked example. The activity is opened with `PHOTO_WALLPAPER` true and no `PHOTO_DOWNLOAD` extra. Today the first `if` adds the wallpaper item and the second is skipped, so the menu holds the superclass items plus "set wallpaper". After the change, the first helper call finds the extra true and adds `R.id.wallpaper` with `R.string.set_wallpaper`. The second finds the extra absent, reads false, and adds nothing. The menu is the same. With both extras true, both items are added in the same order as before: wallpaper, then download.

A second example covers the download. Say the current page's media_link has a path ending in `sunset.jpg`. Today selecting `R.id.download` parses it, queues a request with destination Pictures/`sunset.jpg`, and returns true. After the change the case calls the new method with the same string, which builds the identical request and enqueues it, and the case returns true. A URL with an empty path still gives whatever `getLastPathSegment()` gives today. I am not adding a guard here, because that would be a behaviour change and not a refactor.

Edge cases stay as they are. `onOptionsItemSelected` does not consult the extras today. An item id arriving for a switched-off action is still handled, and the test relies on that when it selects `R.id.download` directly. The helper only affects what the menu shows. `getPhotoUrl()` is unchanged, and so is its comment about reading the URL before the pager moves the shared cursor. `setWallpaper` is untouched. The helper takes `int` for both the id and the title resource, which matches the `menu.add(int, int, int, int)` overload already in use.

The existing tests should pin this down without changes. Setting up the activity with each combination of extras should yield exactly the expected menu items. Selecting `R.id.download` should leave one request in the shadow download manager, with the Pictures destination and the last path segment as its file name. Selecting home should still fall through to the superclass. A useful addition would be a case with neither extra set, checking that neither item appears, since both blocks now run through the one helper.

@@ -27,17 +27,23 @@
  */
 public class neWkoRRssPhtoAct extends neWkoRRssClssCntAct {
 
+    private static final String EXTRA_WALLPAPER = "PHOTO_WALLPAPER";
+    private static final String EXTRA_DOWNLOAD = "PHOTO_DOWNLOAD";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        if (getIntent().getBooleanExtra("PHOTO_WALLPAPER", false)) {
-            menu.add(Menu.NONE, R.id.wallpaper, Menu.NONE, R.string.set_wallpaper);
-        }
-        if (getIntent().getBooleanExtra("PHOTO_DOWNLOAD", false)) {
-            menu.add(Menu.NONE, R.id.download, Menu.NONE, R.string.download);
-        }
+        addPhotoAction(menu, EXTRA_WALLPAPER, R.id.wallpaper, R.string.set_wallpaper);
+        addPhotoAction(menu, EXTRA_DOWNLOAD, R.id.download, R.string.download);
         // Returns true so the menu is shown.
         return true;
+    }
+
+    /** Adds the action to the menu when the intent that opened the screen switches it on. */
+    private void addPhotoAction(Menu menu, String extra, int itemId, int titleRes) {
+        if (getIntent().getBooleanExtra(extra, false)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
+        }
     }
 
     private String getPhotoUrl() {
@@ -55,15 +61,20 @@
                 setWallpaper(getPhotoUrl());
                 return true;
             case R.id.download:
-                Uri uri = Uri.parse(getPhotoUrl());
-                DownloadManager.Request request = new DownloadManager.Request(uri)
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
-                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                downloadPhoto(getPhotoUrl());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /** Queues the photo with the system download manager, into the public Pictures directory. */
+    private void downloadPhoto(final String photoUrl) {
+        Uri uri = Uri.parse(photoUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
     }
 
     /** Fetches the photo off the main thread, sets it as the wallpaper, and says whether that worked. */
